The tab indicator never draws its selection line. The line height, minimum width and bottom margin can all be set, and a paint is prepared for the line, but none of it reaches the screen. Users only see the tab text colours change.

Draw a line under the current tab that slides smoothly to the next tab as the pager is dragged. Its width should follow the tab titles but never drop below the minimum width. It should sit the configured margin above the tab's bottom edge. By default it uses the selected text colour, and a separate colour can be set with setLineColor. Changing any line setting should redraw the view.

Today onDraw only calls super.onDraw. The constructor clears the will-not-draw flag so that onDraw runs, yet it draws nothing of its own. initView creates an anti-aliased mSelectLinePaint and reads mLineHeight, mLineMinWidth and mLineBottomMargin from resources. The public setLineHeight, setLineMinWidth and setLineBotomMargin store new values. Nothing ever reads them for drawing. The only geometry the view computes is mIndicatorRect, inside scrollToChild, and that is used only to decide how far to scroll the row. A caller who tunes the line gets no visible result, and the tab strip has no moving underline.

The pieces for the feature are already here. calculateIndicatorRect works out the blended span between the current tab and the next one for the current mOffset. It is the same span the scroll logic keeps in view. So the line should live inside that rectangle, horizontally centred on it and anchored to its bottom edge. That keeps the line and the auto-scroll in agreement: if the row scrolls so the rectangle is visible, the line is visible too.

calculateIndicatorRect has a flaw that only shows once the rectangle is used vertically. The top is getPaddingTop() plus the tab's top, but the bottom is just the tab's top plus its height (the stray unary plus hints that a term was dropped). With a top padding of 10, a tab top of 0 and a height of 48, the rectangle runs from 10 to 48. The line would then sit 10 pixels higher than the margin asks. I will compute the padded top once and add the height to it, giving 10 to 58 in that example. scrollToChild only reads left and right, so scrolling is unaffected.

For the line width, using the full tab width would look heavy on wide weighted tabs. A fixed width would ignore mLineMinWidth, which is clearly a minimum and not a size. I will measure each tab's title with the TextView's own paint. I use the measureText overload that takes a CharSequence with bounds, so no String is built on every frame. While the pager sits between two tabs, the width blends linearly with the same mOffset weighting as the rectangle edges. The result is raised to at least mLineMinWidth and then capped at the indicator rectangle's width, so a large minimum never spills past the tab. A missing or empty title measures as 0, and the minimum takes over.

Take the example from calculateIndicatorRect's own comment. The current tab is at left 0 with width 200, the next tab at left 200 with width 300, and the offset is 0.25. The rectangle spans 50 to 275, centre 162.5. If the titles measure 80 and 120 pixels, the line width is 0.75 × 80 + 0.25 × 120 = 90. Assuming the minimum is below 90, the line runs from (int)(162.5 − 45) = 117 to 207. With a tab height of 48, no padding, a margin of 4 and a line height of 6, it covers y 38 to 44. At offset 0 on the first tab, the rectangle is 0 to 200 and the line is 80 wide, from 60 to 140.

Drawing happens in onDraw, as the constructor comment already promises. The canvas a scrolled view draws on is translated by its own scroll offset, and mIndicatorRect is already in scroll coordinates because the start padding is added. So the rectangle can be passed to drawRect as it is. onDraw runs before the children are drawn. The tabs are plain TextViews with no background, so the line is not covered. I prefer onDraw to dispatchDraw because the file already set itself up for onDraw.

onDraw recomputes the indicator rectangle itself instead of trusting the value left by the last scroll callback. The first draw can happen before any onPageScrolled arrives, or after a layout pass has moved the tabs, and a stale rectangle would misplace the line. Reusing mIndicatorRect and a second preallocated mLineRect keeps draw free of allocation, in line with the existing comment about not creating a Rect per callback. I will widen that comment, since the rectangle is now also filled during draw.

Guards in onDraw: with no tabs, getChildAt would return null and calculateIndicatorRect would crash, so it returns early when mTabCount is 0. That also covers drawing before setViewPager. It also returns when the line height is not positive, or when mCurrentPosition is not a valid child index. Before the first layout, every tab has width 0, so the capped line width is 0 and the line rectangle is empty. Skipping empty rectangles avoids pointless draws in that state.

The starting position needs care. mCurrentPosition starts at 0 and only changes in onPageScrolled. If the pager already shows page 2 when setViewPager is called, the first frames would put the line under tab 0. Inside the existing null check in setViewPager, I will set mCurrentPosition from the pager's current item and reset mOffset to 0. onPageScrolled overwrites both on its first call anyway, so the scrolling and colour logic behave as before. I am deliberately leaving mSelectPosition alone, so the tabs' initial text colours do not change.

For colour, the natural default is the selected text colour, so existing screens get a matching underline without extra calls. A mIsCustomLineColor flag records whether setLineColor has been called. Until then, setSelectTextColor keeps mLineColor in step with the new selected colour. After that, the explicit colour wins. I considered blending the line colour the way the tab text blends. But the line represents the selection itself, so a constant colour reads better and avoids touching animationTabColor. The paint colour is set just before drawing, so any colour change made between frames is picked up.

Every line setter now calls invalidate after storing its value, and so does setSelectTextColor while the line still follows the selected colour. A change then shows at once instead of waiting for the next page scroll. onPageScrolled already invalidates on every callback, so the line follows drags and taps with no further change. A tab tap calls setCurrentItem, which drives the same scroll callbacks.

Some things stay as they are: the delta-based text colour blending, the direction bookkeeping in mScrolledState, the padding rules in initTabView and the forwarding of every callback to the external listener. The header comment gets a sentence describing the line, and the field comment for mIndicatorRect is corrected.

A test should pin down the line rectangle for the example above, at offsets 0, 0.25 and 1 on a three-tab pager. It should check that a minimum width larger than the tab is clamped to the tab width, and that an empty title falls back to the minimum. It should check that top padding moves the line down by exactly that padding. It should check that setLineColor survives a later setSelectTextColor call, while the default colour follows it. Finally, calling setViewPager on a pager already at page 2 should draw the line under the third tab before any scroll happens.

@@ -5,6 +5,9 @@
  * scrolls the row to keep the blended indicator rectangle in view and blends the text colours of
  * that tab and the next one. The blend uses per-channel deltas, which must be recomputed whenever
  * either colour changes. Every page callback is also passed on to an optional external listener.
+ * Beneath the tabs a line is drawn that follows the same blended position; its width blends
+ * between the text widths of the two tabs, never narrower than the minimum line width nor wider
+ * than the tab, and its colour is the selected text colour unless a line colour is set.
  */
 package com.dalrira.android.thememall.common.view;
 
@@ -58,6 +61,11 @@
     private int mTabPaddingRight;
     private Paint mSelectLinePaint;
     private int mLineHeight;
+    /**
+     * Colour of the indicator line; it follows mSelectTextColor until setLineColor is called.
+     */
+    private int mLineColor;
+    private boolean mIsCustomLineColor;
     private int mNormalTextColor;
     private int mSelectTextColor;
     /**
@@ -76,9 +84,14 @@
     private int mColorGreenData;
     private int mColorBlueData;
     /**
-     * Filled in place on every scroll callback instead of allocating a new Rect each time.
+     * Filled in place on every scroll callback and every draw instead of allocating a new Rect
+     * each time.
      */
     private final Rect mIndicatorRect = new Rect();
+    /**
+     * The bounds of the indicator line in scroll coordinates, reused by onDraw in the same way.
+     */
+    private final Rect mLineRect = new Rect();
     
     public ScrollTabPageIndicator(Context context) {
         this(context, null);
@@ -112,8 +125,10 @@
         //初始化变色差值
         updateColorDeltas();
         
+        mLineColor = mSelectTextColor;
         mSelectLinePaint = new Paint();
         mSelectLinePaint.setAntiAlias(true);
+        mSelectLinePaint.setStyle(Paint.Style.FILL);
         
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,6 +141,10 @@
         mPager = viewPager;
         if(mPager != null){
             mPager.addOnPageChangeListener(this);
+            // Starts the line under the pager's current page rather than the first tab, since no
+            // scroll callback may arrive before the first draw.
+            mCurrentPosition = mPager.getCurrentItem();
+            mOffset = 0;
         }
         initTabView();
     }
@@ -315,9 +334,50 @@
         }
 
         // Child coordinates are relative to the tab row, so this view's start padding is added to
-        // convert them to scroll coordinates; the float edges are truncated to int.
-        rect.set((int)left + getPaddingStart(), getPaddingTop() + currentTitle.getTop(), (int)right + getPaddingStart(),
-                + currentTitle.getTop() + currentTitle.getHeight());
+        // the horizontal edges and its top padding to both vertical edges to convert them to scroll
+        // coordinates; the float edges are truncated to int.
+        final int top = getPaddingTop() + currentTitle.getTop();
+        rect.set((int)left + getPaddingStart(), top, (int)right + getPaddingStart(),
+                top + currentTitle.getHeight());
+    }
+
+    /**
+     * Fills lineRect with the indicator line inside indicatorRect: centred horizontally, its
+     * bottom mLineBottomMargin above the rect's bottom and mLineHeight tall. Example: rect 50..275
+     * with title widths 80 and 120 at offset 0.25 gives width 90, so the line spans 117..207.
+     */
+    private void calculateLineRect(Rect indicatorRect, Rect lineRect) {
+        float lineWidth = getTabTextWidth(mCurrentPosition);
+        // The width blends with the same weighting as the rect edges in calculateIndicatorRect.
+        if(mOffset > 0 && mCurrentPosition < mTabCount - 1){
+            float nextWidth = getTabTextWidth(mCurrentPosition + 1);
+            lineWidth = mOffset * nextWidth + (1f - mOffset) * lineWidth;
+        }
+        // The minimum applies first so that a minimum wider than the tab is still clamped to it.
+        lineWidth = Math.max(lineWidth, mLineMinWidth);
+        lineWidth = Math.min(lineWidth, indicatorRect.width());
+        float centerX = indicatorRect.exactCenterX();
+        int left = (int)(centerX - lineWidth / 2f);
+        int right = left + (int)lineWidth;
+        int bottom = indicatorRect.bottom - mLineBottomMargin;
+        lineRect.set(left, bottom - mLineHeight, right, bottom);
+    }
+
+    /**
+     * The width of the tab's title as its own paint measures it, or 0 when the tab is missing or
+     * has no title.
+     */
+    private float getTabTextWidth(int position) {
+        View view = mLinearLayout.getChildAt(position);
+        if(!(view instanceof TextView)){
+            return 0;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if(text == null || text.length() == 0){
+            return 0;
+        }
+        return textView.getPaint().measureText(text, 0, text.length());
     }
     
     @Override
@@ -329,6 +389,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to underline before tabs exist, and a line without height draws nothing.
+        if(mTabCount == 0 || mLineHeight <= 0 || mCurrentPosition >= mLinearLayout.getChildCount()){
+            return;
+        }
+        // Recomputed here because the first draw or a new layout may come before any scroll
+        // callback has filled the rect.
+        calculateIndicatorRect(mIndicatorRect);
+        calculateLineRect(mIndicatorRect, mLineRect);
+        // Before layout the tabs have no width, so the line is empty and is skipped.
+        if(mLineRect.isEmpty()){
+            return;
+        }
+        // The canvas is already translated by the scroll offset, so scroll coordinates are used
+        // as they are.
+        mSelectLinePaint.setColor(mLineColor);
+        canvas.drawRect(mLineRect, mSelectLinePaint);
     }
     
     /**
@@ -356,14 +432,17 @@
     
     public void setLineBotomMargin(int lineBotomMargin){
         mLineBottomMargin = lineBotomMargin;
+        invalidate();
     }
     
     public void setLineMinWidth(int lineMinWidth){
         mLineMinWidth = lineMinWidth;
+        invalidate();
     }
     
     public void setLineHeight(int lineHeight){
         mLineHeight = lineHeight;
+        invalidate();
     }
     
     /** The deltas the tab text colour blends by: the selected colour less the normal one, per channel. */
@@ -382,8 +461,24 @@
         updateColorDeltas();
     }
     
+    /**
+     * Also recolours the indicator line, unless setLineColor has given it a colour of its own.
+     */
     public void setSelectTextColor(int selectTextColor){
         mSelectTextColor = selectTextColor;
         updateColorDeltas();
+        if(!mIsCustomLineColor){
+            mLineColor = selectTextColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the indicator line colour; from then on it no longer follows the selected text colour.
+     */
+    public void setLineColor(int lineColor){
+        mLineColor = lineColor;
+        mIsCustomLineColor = true;
+        invalidate();
     }
 }
